The type picker can list every news type, but it cannot tell which of them the user has already chosen. That choice is stored in pernewsset, and today the only code that reads it pushes the per-type flags into the application object. A screen that wants to show a checked or unchecked box next to each type has to cross-reference that separately. The typeid/typename list should optionally carry each type's "yes"/"no" selection, matched exactly as the application flags are matched. Existing callers of the plain type list must get the same result as today.

The service has two readers of the type table. getalltypelist returns one map per type with the keys typeid and typename, and leaves out type 30. setnewstypesethashmap walks every type, including 30. It compares each typeid, as a decimal string, against the comma-separated typeidlist stored in pernewsset, and writes a "yes" or "no" flag and the type name into NewsApp. The selection state only ever reaches NewsApp. The list that a picker screen builds from getalltypelist has no idea which rows are selected. The activity probably does call setnewstypesethashmap and getalltypelist separately. Any code that wants both in one place has to know the layout of pernewsset or reach into the application object, and then repeat the matching rules.

What I want is for getalltypelist to be able to hand back the selection alongside each type, in the same map, so an adapter can bind it directly. The value should be the same "yes"/"no" strings that setnewstypesethashmap stores. That way both views of the selection speak the same language.

I do not want to change what the existing no-argument getalltypelist returns. The picker and the service test both rely on its current shape, and the test checks the list size. So I keep that signature and make it delegate to a new overload taking a boolean withselected, passing false. With false, the overload behaves exactly as the method does today: same query, same two keys, same exclusion of type 30, and no read of pernewsset at all. With true, each map gains a third key, "selected".

The reading of pernewsset currently sits inline in setnewstypesethashmap. It defaults the list to an empty string, takes column 0 of the first row if there is one, and splits on commas. I move that into a private helper, readtypeidlist, which takes the open database. Then both methods use the identical parsing, and setnewstypesethashmap shrinks to one line at that spot. The helper closes the cursor before splitting rather than after, which makes no difference to the result. I carry the existing comment about the empty-list case into the helper's comment, since that is where the behaviour now lives. I also keep a short comment at the call site saying what the stored list means for the flags.

For the comparison I add a second helper, isselected. It returns true when the typeid string equals any entry exactly. That is the same equals test the loop in setnewstypesethashmap performs. I considered making setnewstypesethashmap call it too. But that loop logs every comparison and the match itself, and folding it into a boolean helper would drop or reshape those log lines. The task does not ask for that, so I leave that loop untouched. Using a HashSet for the lookup would also work, but the lists are a handful of ids, and a plain loop mirrors the existing code most directly.

Exact matching carries over all its current quirks on purpose. With no pernewsset row, the split of the empty string yields a single empty entry. String.valueOf of an int is never empty, so nothing is selected. A list written with spaces, such as "5, 19", would match 5 but not 19, just as setnewstypesethashmap would today. Trimming here alone would make the picker disagree with NewsApp, so I do not trim. If the stored typeidlist column is null, getString returns null and the split throws. That was already true of setnewstypesethashmap. The new path hits it only when withselected is true, and I do not add a guard that the existing path lacks.

Take a newstype table holding 5 "A", 19 "B" and 30 "C", with pernewsset holding "5,0,19". Today getalltypelist() gives two maps, {typeid 5, typename A} and {typeid 19, typename B}. After the change, getalltypelist() gives exactly those two. getalltypelist(true) gives the same two maps, each with selected "yes". If pernewsset holds just "5", getalltypelist(true) marks 5 "yes" and 19 "no". setnewstypesethashmap would set the same flags for those two ids and additionally flag 30 "no". Type 30 never appears in the picker list either way, because the where clause stays as it is.

The overload does one extra query on the same writable database before reading the types, and only when asked. The database is closed once at the end as before, so the helper must not close it. It only closes its own cursor.

Beyond the methods themselves, the file's header comment describes getalltypelist as returning typeid/typename maps. It should now also say that it can optionally carry the selection flag. The comment on the overload should state the "selected" key and its values, so adapter code knows what to bind.

A test should pin down several things. The no-argument call still returns maps with only typeid and typename, and the existing size assertion for a single saved type still holds. With a stored list, getalltypelist(true) marks exactly the listed ids "yes" and the rest "no". With no pernewsset row, every type comes back "no". For the same data, the selected values agree with what setnewstypesethashmap puts into NewsApp for every type except 30.

@@ -1,6 +1,7 @@
 /*
  * Maintains the newstype table and mirrors type data into the NewsApp application object. savelist
- * replaces the whole table, and getalltypelist reads it back as typeid/typename maps.
+ * replaces the whole table, and getalltypelist reads it back as typeid/typename maps, optionally
+ * with a "selected" yes/no entry taken from pernewsset.
  * setnewstypesethashmap rebuilds NewsApp's per-type selection flags and names by comparing each
  * stored type against the comma-separated list saved in pernewsset.
  */
@@ -43,7 +44,15 @@
     	db.close();    	
     }
     public List<Map<String,String>> getalltypelist(){
+    	return getalltypelist(false);
+    }
+    /**
+     * Same as getalltypelist, but when withselected is true each map also carries a "selected"
+     * entry, "yes" or "no", matched against pernewsset the same way setnewstypesethashmap does.
+     */
+    public List<Map<String,String>> getalltypelist(boolean withselected){
     	SQLiteDatabase db=newsdb.getWritableDatabase();
+    	String[] newtypeone=withselected?readtypeidlist(db):new String[0];
 		List<Map<String,String>> list=new ArrayList<Map<String,String>>();	
 		// Type 30 is left out here, as NewsService.getnewslist also does for typeid 0.
 		Cursor cursor_type = db.rawQuery("select * from newstype where typeid<>30",null);
@@ -51,25 +60,47 @@
         	Map<String,String> map=new HashMap<String,String>();
         	map.put("typeid",String.valueOf(cursor_type.getInt(cursor_type.getColumnIndex("typeid"))));
         	map.put("typename",String.valueOf(cursor_type.getString(cursor_type.getColumnIndex("name")))); 
+        	if(withselected){
+        		map.put("selected",isselected(map.get("typeid"),newtypeone)?"yes":"no");
+        	}
         	list.add(map);
         }
         cursor_type.close();
         db.close();
         return list;
     }
-    public void setnewstypesethashmap(){
-    	SQLiteDatabase db=newsdb.getWritableDatabase();
-    	newsapp.clearnewstype();
+    /**
+     * Reads the comma-separated typeidlist saved in pernewsset and splits it. With no pernewsset
+     * row the list stays empty, and split yields one empty string that matches no typeid. A
+     * stored list such as "5,0,19" yields "5", "0" and "19".
+     */
+    private String[] readtypeidlist(SQLiteDatabase db){
     	String newtypelist="";
     	Cursor cursor = db.rawQuery("select typeidlist from pernewsset",null);
     	if(cursor.moveToFirst()){
     		newtypelist=cursor.getString(0);
     	}
-    	// With no pernewsset row the list stays empty, and split yields one empty string that
-    	// matches no typeid, so every type is marked "no". A stored list such as "5,0,19" marks
+    	cursor.close();
+    	return newtypelist.split(",");
+    }
+    /**
+     * True when typeid equals any entry of the list exactly, the same comparison
+     * setnewstypesethashmap makes.
+     */
+    private boolean isselected(String typeid,String[] newtypeone){
+    	for(int i=0;i<newtypeone.length;i++) {
+    		if(typeid.equals(newtypeone[i])){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    public void setnewstypesethashmap(){
+    	SQLiteDatabase db=newsdb.getWritableDatabase();
+    	newsapp.clearnewstype();
+    	// With no pernewsset row every type is marked "no". A stored list such as "5,0,19" marks
     	// types 5 and 19 "yes".
-    	String[] newtypeone= newtypelist.split(",");
-    	cursor.close();
+    	String[] newtypeone=readtypeidlist(db);
     	Cursor cursor_type = db.rawQuery("select * from newstype",null);
         while(cursor_type.moveToNext()){
         	String selectedtype="no";
